Picking a course from the chat input bar sends it at once: as soon as the course page returns a pick, the card goes to the group or the other person, with no chance to stop it. A mistaken tap on the wrong course, or in the wrong chat, therefore reaches everyone there. After a pick, ask the user whether to send the course, and make clear whether it goes to a group or to one person. Send only when they agree. Declining or dismissing the question must send nothing. Agreed sends should work as they do today.

Today onActivityResult does everything in one go. Once the guard accepts the request code, the result code, the intent and the extension, it builds the message parameters from the "DATA" extra and subscribes to one of two ParentsApi calls. Nothing stands between the pick and the request. The person who picked has no point at which to say no, and because the server puts the card into the chat, this code has nothing local to hold back afterwards.

The natural place for a question is right after the guard, before any parameters are built. Asking earlier, in onClick, would be useless, since no course has been chosen yet. Asking on the course page would put knowledge of the chat into a screen that is started with a plain intent carrying no extras. The plugin is the one spot that has both the picked course and the conversation, so I ask here and move the sending into its own method, which runs only from the positive button.

A platform AlertDialog is enough: a title, one sentence, and two buttons. I reuse obtainTitle for the title so the dialog carries the same word as the plugin, 课程. The sentence differs by conversation type, because the size of the audience is what makes a mistaken send awkward: one wording for a group, another for everything else, following the same split the sending code already makes. I do not show the course itself. The extra is handed to the server as an opaque string, and I would be guessing at its format if I tried to pull a name out of it.

The dialog needs an activity, and onActivityResult receives none. The fragment passed to onClick can supply it, so I keep that fragment next to the extension; both are set together, so the existing check on the extension covers the fragment as well. I ask the fragment for its activity at the moment of showing instead of storing the activity at click time, which gives me the one it is attached to then. If there is none, or it is finishing, there is nowhere to put the question, and I send nothing: an unanswered question should not count as agreement.

There is now a gap between the pick and the request, so I read the conversation type and target id once, when the dialog is built, and pass them on to the sending method. The sentence the user reads and the call that follows then rest on the same values, even if the extension were pointed at another conversation in the meantime. The user id is still taken from UserSession when the parameters are built, which now happens after the agreement.

Take a group with target id "g12" and a result of request code 1, result code 96 and "DATA" equal to "course-7". At present sendConversationMessageV2 is subscribed immediately with group id "g12" and content "course-7". With the change, the group question appears first; 发送 leads to that same call with those same values, while 取消 makes no call. For a private chat with "u5", agreeing leads to sendConversationMessage with "u5" as the receiving user. A result code of 0 still stops at the guard, so no question appears.

The negative button needs no listener, because a dialog button closes the dialog by itself, and closing it with the back key likewise reaches no sending code. An intent without the "DATA" extra is passed along as null content just as it is now; I leave that alone, since it is a separate matter. The module is registered at SDK setup through its no-argument constructor, and nothing about that changes.

A test should pin down that a valid result alone triggers no API call, that the positive button triggers exactly one call of the right kind for a group and for a private chat, and that the negative button and the back key trigger none. It should also change the extension's target while the dialog is open and check that the card still goes to the conversation that was current when the question was asked.

@@ -1,6 +1,9 @@
 package com.renteto.parents.x.im.ui.module;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -36,6 +39,7 @@
         private static final int REQUEST_COURSE = 1;
         /** SelectCourseWebActivity's answer: the picked course under "DATA". */
         private static final int RESULT_COURSE = 96;
+        private Fragment fragment;
         private RongExtension extension;
 
         @Override
@@ -45,6 +49,7 @@
 
         @Override
         public void onClick(Fragment currentFragment, RongExtension extension) {
+            this.fragment = currentFragment;
             this.extension = extension;
             extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(), SelectCourseWebActivity.class), REQUEST_COURSE, this);
         }
@@ -52,19 +57,41 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode != REQUEST_COURSE || resultCode != RESULT_COURSE || data == null || extension == null) return;
+            Activity activity = fragment.getActivity();
+            if (activity == null || activity.isFinishing()) return;
+            final String course = data.getStringExtra("DATA");
+            // Taken now, so that the card goes to the very chat the question is about.
+            final Conversation.ConversationType conversationType = extension.getConversationType();
+            final String targetId = extension.getTargetId();
+            boolean group = conversationType == Conversation.ConversationType.GROUP;
+            new AlertDialog.Builder(activity)
+                    .setTitle(obtainTitle(activity))
+                    .setMessage(group ? "确定将该课程发送到群聊吗？" : "确定将该课程发送给对方吗？")
+                    .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendCourse(course, conversationType, targetId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /** Has the server send the course into the given chat; called once the user has agreed. */
+        private void sendCourse(String course, Conversation.ConversationType conversationType, String targetId) {
             ConversationMessageParams.Builder builder = new ConversationMessageParams.Builder()
                     .userId(UserSession.getUserId())
-                    .content(data.getStringExtra("DATA"));
+                    .content(course);
             ApiSubscriber<SendMessageResponse> subscriber = new ApiSubscriber<SendMessageResponse>() {
                 @Override
                 public void onSuccess(SendMessageResponse response) {
                     // The card arrives in the chat through the IM like any other message.
                 }
             };
-            if (extension.getConversationType() == Conversation.ConversationType.GROUP) {
-                ParentsApi.sendConversationMessageV2(builder.groupId(extension.getTargetId()).build()).subscribe(subscriber);
+            if (conversationType == Conversation.ConversationType.GROUP) {
+                ParentsApi.sendConversationMessageV2(builder.groupId(targetId).build()).subscribe(subscriber);
             } else {
-                ParentsApi.sendConversationMessage(builder.toUserId(extension.getTargetId()).build()).subscribe(subscriber);
+                ParentsApi.sendConversationMessage(builder.toUserId(targetId).build()).subscribe(subscriber);
             }
         }
     }
